The number picker popup is hard-wired to the range 1 through 28, even though it is used for things as different as a taxi passenger count and a reservation change. No screen can ask for a narrower or wider range, so a count that only makes sense up to, say, 4 or beyond 28 cannot be picked correctly. Callers should be able to give their own inclusive lower and upper bound, and get a clear error when the bounds make no sense. The existing three-argument usage must keep behaving exactly as it does today.

Today the dialog sets the picker's range from two class constants, MIN_VALUE at 1 and MAX_VALUE at 28, and the only constructor takes a context, a default value and the OK listener. Because the bounds are constants, every screen that opens the popup shares the same 1 to 28 range. The taxi screen uses it for the number of people, seeded from the text of a people field, and the reservation-modify popup probably uses it for a similar count. A passenger count up to 28 is not a sensible range, and a screen with a different limit has no way to say so.

What I want is for the caller to be able to pass its own inclusive bounds, while the current constructor keeps its exact behaviour. The cleanest shape is a second, five-argument constructor taking the minimum and maximum before the default, and to turn the existing constructor into a one-line delegation that passes MIN_VALUE and MAX_VALUE. That keeps both existing call sites compiling and producing the same 1 to 28 picker, and it keeps all the real setup in one place. The bounds move into instance fields, minValue and maxValue, next to defaultValue, and initComponent reads those fields instead of the constants.

I considered the alternatives the code itself suggests. Setter methods for the bounds would not work well, because initComponent already runs inside the constructor and has applied the range to the NumberPicker by then; a setter would have to reach into the view again, and it would be easy to call it after show. Making the constants non-final and static would change the range for every popup at once, which is exactly the sharing I am trying to undo. Constructor arguments fit the existing pattern, since defaultValue and okListener already arrive that way.

The comment above MAX_VALUE currently promises that OK reports a value from 1 to 28 and never a DialogInterface button constant. That second half matters once bounds are caller supplied: the listener receives the chosen number as its which argument, and the button constants in DialogInterface are negative values. If a caller could set a negative minimum, a listener that checks which against a button constant could misread a picked number. So the new constructor rejects a negative minValue with an IllegalArgumentException. The NumberPicker probably refuses a negative minimum on its own as well, but the message from the dialog is clearer and states the reason at the point of construction. I also reject minValue greater than maxValue, since an inverted range has no meaningful picker.

Both checks have to come after the call to super, because Java requires that call first; that is fine, since super only builds the dialog shell and nothing uses the bounds until initComponent. For the old constructor the checks always pass, because 1 is not negative and 1 is not greater than 28, so existing callers can never hit the new exceptions.

I deliberately do not validate or clamp defaultValue. The old constructor passed it straight to setValue, and if I started throwing or clamping for an out-of-range default I would change what the existing callers get, for example if the taxi people field ever held a value outside the range. The default keeps going to setValue exactly as before, and whatever the NumberPicker does with it stays unchanged. A range of a single value, where minValue equals maxValue, is allowed and simply shows one number.

The comments need to follow. The file header says the picker is limited to 1 through 28; it now has to say that this is the default range and that callers may give their own bounds. The comment on the constants becomes a description of the default bounds, and the rule about never reporting a button constant moves to the new constructor's documentation, where the check that enforces it lives.

Two examples make the behaviour concrete. With the existing call, a default of 10 gives a picker from 1 to 28 starting at 10, and scrolling up twice then pressing OK reports 12, both now and afterwards, because the delegation passes the same constants. With the new constructor and bounds of 1 and 4 and a default of 2, the picker offers only 1 through 4 and OK reports at most 4, which today is impossible. Bounds of 5 and 3 now fail at construction with a message naming both values, and a minimum of -1 fails with a message saying the minimum must not be negative.

A test should pin down that the three-argument constructor still yields a picker whose minimum is 1 and maximum is 28, that the five-argument constructor applies the given bounds to the picker, that OK hands the picker's current value to the listener, and that a negative minimum or an inverted range throws IllegalArgumentException before any view is touched.

@@ -1,7 +1,7 @@
 /*
- * Shows a dimmed dialog with a NumberPicker limited to 1 through 28 and starting at the caller's
- * default. When OK is pressed, the chosen number goes to okListener as the which argument; cancel
- * only dismisses.
+ * Shows a dimmed dialog with a NumberPicker starting at the caller's default. The range is 1
+ * through 28 unless the caller gives its own inclusive bounds. When OK is pressed, the chosen
+ * number goes to okListener as the which argument; cancel only dismisses.
  */
 package net.fennovik.youke.ui.common.popup;
 
@@ -20,21 +20,40 @@
 //***********************************************************
 public class PopupNumberPicker extends Dialog {
 
+    /**
+     * Inclusive bounds used when the caller does not give its own, so OK reports a value from
+     * 1 to 28.
+     */
     private static final int MIN_VALUE = 1;
-    /**
-     * Inclusive bounds for the picker, so OK reports a value from 1 to 28 and never a
-     * DialogInterface button constant.
-     */
     private static final int MAX_VALUE = 28;
 
     private DialogInterface.OnClickListener okListener;
     private int defaultValue;
+    private int minValue;
+    private int maxValue;
 
     public PopupNumberPicker(Context context, int defaultValue, DialogInterface.OnClickListener okListener) {
+        this(context, MIN_VALUE, MAX_VALUE, defaultValue, okListener);
+    }
+
+    /**
+     * Creates the picker with caller supplied inclusive bounds. The lower bound may not be
+     * negative, so the value handed to okListener can never be mistaken for a
+     * DialogInterface button constant, and it may not exceed the upper bound.
+     */
+    public PopupNumberPicker(Context context, int minValue, int maxValue, int defaultValue,
+                             DialogInterface.OnClickListener okListener) {
         super(context, R.style.Theme_Transparent);
+
+        if (minValue < 0)
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
 
         this.okListener = okListener;
         this.defaultValue = defaultValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
 
         initComponent();
     }
@@ -49,8 +68,8 @@
         setContentView(R.layout.common_number_picker);
 
         final NumberPicker numberPicker = (NumberPicker) findViewById(R.id.numberPicker);
-        numberPicker.setMinValue(MIN_VALUE);
-        numberPicker.setMaxValue(MAX_VALUE);
+        numberPicker.setMinValue(minValue);
+        numberPicker.setMaxValue(maxValue);
         numberPicker.setValue(defaultValue);
         // Blocking focus to the picker's inner text field keeps the soft keyboard from opening, so
         // the value is changed on the wheel instead of typed.
